The hourly strip only ever shows the time of each point, such as "23:00" then "00:00", so when the forecast runs past midnight nothing tells the reader which day an hour belongs to. Screens that show more than a day of hours need a way to turn on a day label. With it on, the first hour of each day should read like "Tue 00:00", and the first item should carry its day too. The day has to follow the adapter's time zone offset and the 12/24-hour setting. Existing screens must look exactly as they do now unless they turn the option on.

Today every title is built the same way. `setPosition` parses the item's ISO time with `DateUtils.parseIsoDate`, and if that gives a calendar it calls `DateFormatter.INSTANCE.formatPattern` with the millis, `adapter.getTimeZoneOffset()` and `adapter.timeFormat`. `timeFormat` is only ever "HH:mm" or "hh:mm a", so a title never holds anything but the hour and minute. A list of 22:00, 23:00 and 00:00 on the next day reads "22:00", "23:00", "00:00". The jump across midnight looks like any other step, and with a day or two of hourly points the reader cannot tell today's afternoon from tomorrow's.

The gap is the adapter's own job, turning a point's time into a title, so it belongs here and not in the host view. The host only builds the adapter with a context, as in the air-quality hourly view, and it has no per-item hook to decorate titles.

I want an opt-in switch on the adapter. When it is on, an item whose local date differs from the previous item's date gets a short weekday name in front of its time. The first item always gets one, since it has no previous item to give the reader a reference. The switch is off by default. The air-quality view constructs the adapter and never touches any new setting, so it keeps producing exactly the titles it does today. Turning the switch on should rebind everything, because every title may change. The setter returns early when the value does not change, and otherwise calls `notifyDataSetChanged`, with the same `NotifyDataSetChanged` suppression `updateData` already uses. I also add a matching getter so a host can read the state back.

The important question is what "the same day" means. It has to be the date in the adapter's time zone offset, not the device's zone and not the raw calendar fields. The title itself is formatted through `formatPattern` with `getTimeZoneOffset()`, so the day check should go through the very same call. Otherwise a point could read "00:30" in the adapter's zone while the day check still thinks it belongs to the previous date. I therefore build a date key by formatting the item's millis with the pattern "yyyyMMdd" through `formatPattern` and the same offset. I considered doing arithmetic on the offset instead, but this file only passes `getTimeZoneOffset()` straight into `formatPattern` and never works with it directly. Its type and unit are probably defined in the base adapter and I would rather not depend on them. Reusing the formatter keeps the label and the date check in exact agreement by construction.

I wrap the formatter's result in `String.valueOf` before comparing keys. `setText` accepts any `CharSequence`, and comparing through a `String` keeps `equals` meaningful whatever exact type the formatter returns.

For the label itself I prefix the existing pattern with "EEE " rather than picking a new full pattern. That way the 12/24-hour choice from `applyTimeFormat` still rules the time part. With 24-hour on, the first hour of Tuesday reads "Tue 00:00". With it off, the same hour reads "Tue 12:00 AM", and 14:05 on a new day reads "Tue 02:05 PM". The weekday name comes from whatever locale `formatPattern` formats in, probably the default locale, so "Tue" is only the English form. I update the javadoc on `timeFormat` to say that the prefix is the one case where the pattern gets extended.

The check lives in two small adapter methods. `dayKeyAt(position)` parses the item's time and returns the key, or null when the time does not parse. `startsNewDay(position)` returns true for position 0. For any other position it returns false when the item's own key is null, because the title is not set for such a bind anyway. It returns true when the previous item's key is null or differs from the current key. Treating an unparsable predecessor as a day change errs toward showing the day. Hiding the date after a gap seems worse than repeating it once.

In `setPosition` the only change is the pattern handed to `formatPattern`. It is `DAY_PREFIX_PATTERN + adapter.timeFormat` when the switch is on and `startsNewDay(position)` holds, and plain `adapter.timeFormat` otherwise. The `calendar != null` guard stays, and so does the rule that the title is not set when parsing fails. I mend the comment above it so it still describes the branch accurately. Typeface, background, the hover measurement and the click handling are untouched.

Rebinding needs a moment's thought, because a label now depends on the neighbouring item and not only on the item itself. A label can only change when the data changes or when the switch flips. `updateData` already ends in `notifyDataSetChanged`, and the new setter does the same, so every title is recomputed in both cases. A click calls `notifyItemChanged` for just the old and new selected indices. That is still enough, because selection has no effect on day labels. Those two items rebind to the same label they had, now with new highlighting.

The cost is two extra `parseIsoDate` and two extra `formatPattern` calls per bind when the switch is on, and nothing when it is off, because the check short-circuits on the flag. For an hourly strip of a few dozen items that is negligible, so I do not cache the keys. A cache would also need invalidating in `updateData` and whenever the offset changes, which is extra state for no real gain.

I keep the two patterns as private static constants next to `timeFormat`. A later change to the separator or the weekday width then happens in one place, and the inner holder can read them directly. The header comment at the top of the file describes how titles are built, so it gains one sentence about the optional day label. The comment in `updateData` should also say that the notify recomputes day labels, because that is now part of why the full rebind matters.

Take the example with the switch off: 22:00, 23:00 and 00:00 the next day in the adapter's offset give "22:00", "23:00", "00:00", exactly as now. With the switch on they give "Mon 22:00", "23:00", "Tue 00:00", with the first item labelled because it is position 0. With 24-hour off, the same three read "Mon 10:00 PM", "11:00 PM", "Tue 12:00 AM". Now take a list whose middle item has an unparsable time. That item's title is not set, as before, and the item after it shows its weekday because its predecessor has no key.

A test should pin down several things. With the option off, titles are unchanged. Position 0 is always labelled when the option is on. The label appears exactly at the first item whose date differs in the adapter's offset. In particular, it must appear on an offset where UTC midnight is not local midnight, so a point at 23:30 UTC with a +1 hour offset is labelled as the next day. The 12-hour setting must still shape the time part. A selection click must not change any label. Calling the setter twice with the same value should not trigger a second rebind.

@@ -4,7 +4,9 @@
  * of the point, and a highlight on the selected index. The time format and the dark-background
  * setting are read from the cache at construction and on every updateData, which then rebinds all
  * items. A click moves the selection, rebinds the old and new items and passes the new index to
- * the click listener.
+ * the click listener. Optionally, the first item and every item whose local date (in the adapter's
+ * time zone offset) differs from the previous item's date get a short weekday name in front of the
+ * time; this is off by default.
  */
 package app.weather.chart;
 
@@ -42,9 +44,20 @@
 
     /**
      * "HH:mm" is only the starting value; applyTimeFormat replaces it with "hh:mm a" when the
-     * 24-hour setting is off, so 14:05 shows as "02:05 PM".
+     * 24-hour setting is off, so 14:05 shows as "02:05 PM". When the day label is on and the item
+     * starts a new day, DAY_PREFIX_PATTERN is put in front, so the same time shows as
+     * "Tue 02:05 PM".
      */
     private String timeFormat = "HH:mm";
+
+    /** Weekday prefix put in front of timeFormat on the first item of each day. */
+    private static final String DAY_PREFIX_PATTERN = "EEE ";
+
+    /** Pattern used only to compare the local dates of two items. */
+    private static final String DAY_KEY_PATTERN = "yyyyMMdd";
+
+    /** Whether the first item of each day shows a weekday label; off by default. */
+    private boolean showDayOnDayChange = false;
 
     public HourlyForecastAdapter(Context context) {
         this.context = context;
@@ -52,6 +65,23 @@
     applyDisplayMode(context);
 }
 
+    /**
+     * Turns the weekday label on the first item of each day on or off. Every item is rebound when
+     * the value changes, because any title may gain or lose its label.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setShowDayOnDayChange(boolean show) {
+        if (showDayOnDayChange == show) {
+            return;
+        }
+        showDayOnDayChange = show;
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isShowDayOnDayChange() {
+        return showDayOnDayChange;
+    }
+
     private void applyDisplayMode(Context context) {
         // The dark-background setting from the cache is passed to the base adapter's setEnabled.
         setEnabled(AppServiceLocator.Companion.getInstance().getOrCreateCache(context).isDarkBackgroundEnabled());
@@ -65,7 +95,8 @@
     @SuppressLint("NotifyDataSetChanged")
     public void updateData(ArrayList<SignedValuePoint<ChartPoint>> dataList, int index) {
             // The data is replaced first; re-reading the settings and calling notifyDataSetChanged
-            // then makes every visible item rebind with the current format.
+            // then makes every visible item rebind with the current format and recompute its
+            // day label against its new neighbours.
             super.updateData(dataList, index);
             applyTimeFormat(context);
         applyDisplayMode(context);
@@ -90,6 +121,34 @@
     public int getItemCount() {
             return getData().size();
         }
+
+    /**
+     * Returns the local date of the item at position as "yyyyMMdd", formatted with the adapter's
+     * time zone offset so it agrees with the title, or null if the item's time does not parse.
+     */
+    private String dayKeyAt(int position) {
+        Calendar calendar = DateUtils.parseIsoDate(getData().get(position).getValue().getTime());
+        if (calendar == null) {
+            return null;
+        }
+        return String.valueOf(DateFormatter.INSTANCE.formatPattern(calendar.getTimeInMillis(), getTimeZoneOffset(), DAY_KEY_PATTERN));
+    }
+
+    /**
+     * True for the first item, and for any item whose local date differs from the previous item's
+     * or whose previous item has no parsable time. False if the item's own time does not parse.
+     */
+    private boolean startsNewDay(int position) {
+        if (position == 0) {
+            return true;
+        }
+        String current = dayKeyAt(position);
+        if (current == null) {
+            return false;
+        }
+        String previous = dayKeyAt(position - 1);
+        return previous == null || !previous.equals(current);
+    }
 
     public final class HourlyViewHolder extends BaseViewHolder<AirQualityHourlyChartBinding> {
 
@@ -108,9 +167,14 @@
             AirQualityHourlyChartBinding binding=getBinding();
             SignedValuePoint<ChartPoint> data = item;
             // If the time string does not parse, the title text is not set for this bind.
+            // Otherwise the weekday prefix is added when the day label is on and this item
+            // starts a new day.
             Calendar calendar = DateUtils.parseIsoDate(data.getValue().getTime());
             if (calendar != null) {
-                binding.titleText.setText(DateFormatter.INSTANCE.formatPattern(calendar.getTimeInMillis(), adapter.getTimeZoneOffset(), adapter.timeFormat));
+                String pattern = adapter.showDayOnDayChange && adapter.startsNewDay(position)
+                        ? DAY_PREFIX_PATTERN + adapter.timeFormat
+                        : adapter.timeFormat;
+                binding.titleText.setText(DateFormatter.INSTANCE.formatPattern(calendar.getTimeInMillis(), adapter.getTimeZoneOffset(), pattern));
             }
             binding.curveChart.setData(data.getPoint());
 
